The exported monthly attendance workbook shows every half-day mark but never totals them. Below the symbol legend the sheet already reserves a two-row block of merged cells, one per day plus the first column, but nothing is ever written into it. There is also a leftover map that is always empty and a loop over it that does nothing. Whoever opens the file has to count the marks by hand. The export should add a per-staff summary in that space. For every legend symbol, it should show how many morning, afternoon or evening slots each person has with that mark.

Today `writeSignMonthExcel` asks `createTemplate` for the header and legend. It then writes one row per staff member starting at row 3: the name goes in column 0 and each value of `data.get(i)` goes in column j+1. So every cell after the name is one half-day slot (morning, afternoon or evening) of some day. The legend that `createTemplate` writes at row staffs.size()+5 lists nine marks, each with a meaning: √ 出勤, ☆ 外出, ＋ 出差, □ 拜访, ○ 请假, ∅ 旷工, △ 加班, # 补休 and ◇ 休假. The cells in the grid are made of these marks.

After the grid, the method sets up something it never finishes. It creates `key` and `attdence` and leaves the map empty, so the loop over `attdence.size()` never runs. Even if it did run, its body only reads into two locals. The method then merges rows staffs.size()+10 and +11 in column 0 and, for each day, in columns 3i+1 to 3i+3. Nothing is ever written into those merged blocks. The workbook ends up with an empty bordered strip under the legend and no totals.

The gap is clear. The strip is meant to hold an attendance summary ("考勤备注"). Someone reading the sheet wants to know how many slots each person was present, on leave, absent and so on. Right now they have to count up to 93 cells per row by eye.

I will make the summary a small table. Its header takes the two rows staffs.size()+10 and +11 that are already reserved. Column 0, merged over both rows, holds the label "考勤统计". Each legend symbol gets one group of three merged columns, 3k+1 to 3k+3, holding text such as "√ 出勤". Below the header comes one row per staff member, at staffs.size()+12+i. It holds the name in column 0 and, in each symbol's merged group, the count as a number. Using the same three-column width as the day groups keeps the table lined up with the grid above. It also means the header uses the same merge pattern the current code already makes at those rows.

The current merges at rows +10/+11 are made per day, for days.size() groups. In the new table they are made per symbol, for the nine legend entries. A day-sized strip has no meaning once the table is about symbols. Keeping 31 empty merged groups next to nine filled ones would only leave a ragged header. So the per-day merges give way to per-symbol merges at the same rows. The column-0 merge over the same two rows stays, and its cell now gets a label.

For the symbols themselves I add two parallel arrays at the top of the class, the marks and their names, in legend order. I thought about building the legend text in `createTemplate` from these arrays so the two could never drift apart. But the legend string has its own exact spacing, and rebuilding it risks changing a string users already see. So the legend literal stays exactly as it is. The arrays only drive the summary, and they list the symbols in the same order as the legend.

I count while the grid is filled, not by reading the sheet back afterwards. The values are already in hand in the inner loop, so a small `countSymbols` helper tallies each cell into an `int[][]` indexed by staff and by symbol. A cell counts once for each symbol it contains. I use `contains` rather than equality, so a slot marked with two symbols counts toward both, and a mark with extra text around it still counts. A null value simply adds nothing. `setCellValue` on the sheet gets the value exactly as before, so the grid does not change.

Writing the table goes into a separate private `writeSummary(sheet, style, staffs, counts)`. It is placed next to `saveForm`, so `writeSignMonthExcel` keeps a clear order: template, grid, summary, save. It reuses the centred `style` that `createTemplate` returns, so the summary looks like the header. Counts are written with the numeric `setCellValue`, so a spreadsheet can sum them further. The int widens to the double overload.

The row layout needs no collisions. The staff rows end at staffs.size()+2, the legend covers staffs.size()+5 to +7, and the summary starts at staffs.size()+10. That leaves two blank rows between legend and summary, as the reserved strip already does. No row the summary creates is created anywhere else, so `createRow` never replaces a row that is already filled. Row +11 is never created. It exists only as part of the merged header, just as it does now.

Here is an example with two staff, A and B. A's data is ["√","√","○","√","","△"] and B's is ["√","∅","√"]. Today the sheet has the grid in rows 3–4 and the legend merged over rows 7–9. Rows 12–13 hold empty merged blocks, one per day plus column 0, and nothing further. With the change, rows 12–13 hold "考勤统计" in column 0 and "√ 出勤" … "◇ 休假" across columns 1–27. Row 14 reads A with √ 3, ○ 1, △ 1 and zeros elsewhere. Row 15 reads B with √ 2, ∅ 1 and zeros elsewhere. The empty string in A's fifth slot adds nothing.

A second example has four staff and 31 days. The header strip moves to rows 14–15, as the current comment's example says. The summary rows are 16–19. The per-symbol merges reach column 27, well inside the 93 columns the template already merges in its header.

Edge cases: with no staff the summary header still appears at rows 10–11 with no rows below it, which is harmless. If `data` has more values than the 3·days.size() slots, the extra values are written to the grid today and are counted too. The summary reflects what the sheet shows. A cell with an ASCII "+" is not counted as 出差, because the legend uses the full-width "＋". The array copies that exact character so the count matches what the legend tells users to enter.

Apart from the code, the file-level comment says the method "adds more merged blocks", the method's doc says nothing about the summary, and the legend comment describes only the space above it. I update all three. The now-unused `HashMap` and `Map` imports can stay; they do no harm.

A test should fill a known `data`, write the workbook, read it back, and check the following. The header texts are at row staffs.size()+10. Each staff row at +12+i has the right numeric counts, in legend order. The merged regions include the per-symbol groups on the header rows and on each staff row. The grid and legend cells are unchanged.

@@ -2,7 +2,8 @@
  * Writes a monthly attendance sheet as an .xls workbook through Apache POI. createTemplate lays
  * out a staff column and three columns per day (morning, afternoon, evening), with headers in rows
  * 0–2 and a symbol legend under the staff rows. writeSignMonthExcel fills one row per staff member
- * from row 3, adds more merged blocks and then saves through saveForm.
+ * from row 3, tallies each legend symbol per staff member, writes that tally as a summary table
+ * below the legend and then saves through saveForm.
  */
 package com.brirolio.wxb.utils;
 
@@ -33,6 +34,16 @@
 
     private static PoiUtils instance;
 
+    /**
+     * 考勤符号，顺序与图例一致
+     */
+    private static final String[] SIGN_SYMBOLS = {"√", "☆", "＋", "□", "○", "∅", "△", "#", "◇"};
+
+    /**
+     * 考勤符号对应的名称，与 SIGN_SYMBOLS 一一对应
+     */
+    private static final String[] SIGN_NAMES = {"出勤", "外出", "出差", "拜访", "请假", "旷工", "加班", "补休", "休假"};
+
     private PoiUtils() {
     }
 
@@ -56,7 +67,9 @@
     /**
      * mouth must contain '.', because the sheet is named by the text before the first dot ("a.b"
      * gives "a") and indexOf returning -1 would make substring throw. data needs at least
-     * staffs.size() rows.
+     * staffs.size() rows. Below the legend a summary table is written: a two-row header at
+     * staffs.size()+10, then one row per staff member with how many half-day cells contain each
+     * legend symbol.
      */
     public void writeSignMonthExcel(Context context, String mouth, ArrayList<String> days, List<String> staffs, List<List<String>> data) throws IOException {
         Workbook wb = new HSSFWorkbook();
@@ -64,6 +77,8 @@
 
         //填充模板文件
         CellStyle style = createTemplate(days, staffs, wb, sheet);
+        // 每位员工各考勤符号出现的次数
+        int[][] counts = new int[staffs.size()][SIGN_SYMBOLS.length];
         //填入填充内容
         for (int i = 0; i < staffs.size(); i++) {
             // Staff i goes in row i+3, below the two merged header rows and the sub-header row.
@@ -77,25 +92,12 @@
                 cell = row.createCell(j + 1);
                 cell.setCellStyle(style);
                 cell.setCellValue(data.get(i).get(j));
+                countSymbols(data.get(i).get(j), counts[i]);
             }
         }
 
-        ArrayList<String> key = new ArrayList<>();
-        Map<String, String> attdence = new HashMap<>();
-
-        //合并日期
-        for (int i = 0; i < days.size(); i++) {
-            // Day i's group covers columns 3i+1 to 3i+3, e.g. day 1 covers 4–6. Rows
-            // staffs.size()+10 and +11 are merged for each day; with 4 staff that is rows 14–15,
-            // below the legend.
-            sheet.addMergedRegion(new CellRangeAddress(staffs.size() + 10, staffs.size() + 11, 3 * i + 1, 3 * (i + 1)));
-        }
-        //合并考勤备注column
-        sheet.addMergedRegion(new CellRangeAddress(staffs.size() + 10, staffs.size() + 11, 0, 0));
-        for (int j = 0; j < attdence.size(); j++) {
-            String columnname = (String) attdence.keySet().toArray()[j];
-            String value = attdence.get(columnname);
-        }
+        //考勤统计
+        writeSummary(sheet, style, staffs, counts);
         saveForm(context, mouth, wb);
     }
 
@@ -106,6 +108,57 @@
         wb.write(fos);
         if (fos != null) {
             fos.close();
+        }
+    }
+
+    /**
+     * 统计一格中出现的考勤符号，每种符号在一格中最多计一次
+     */
+    private void countSymbols(String value, int[] staffCounts) {
+        if (value == null) {
+            return;
+        }
+        for (int k = 0; k < SIGN_SYMBOLS.length; k++) {
+            if (value.contains(SIGN_SYMBOLS[k])) {
+                staffCounts[k]++;
+            }
+        }
+    }
+
+    /**
+     * 在图例下方写入考勤统计表：表头占 staffs.size()+10 和 +11 两行，之后每位员工一行。
+     * Symbol k covers merged columns 3k+1 to 3k+3, the same width as a day group; with 4 staff
+     * the header is rows 14–15 and the staff rows are 16–19.
+     */
+    private void writeSummary(Sheet sheet, CellStyle style, List<String> staffs, int[][] counts) {
+        int headerRow = staffs.size() + 10;
+        //合并考勤统计表头
+        sheet.addMergedRegion(new CellRangeAddress(headerRow, headerRow + 1, 0, 0));
+        for (int k = 0; k < SIGN_SYMBOLS.length; k++) {
+            sheet.addMergedRegion(new CellRangeAddress(headerRow, headerRow + 1, 3 * k + 1, 3 * (k + 1)));
+        }
+        Row row = sheet.createRow(headerRow);
+        Cell cell = row.createCell(0);
+        cell.setCellStyle(style);
+        cell.setCellValue("考勤统计");
+        for (int k = 0; k < SIGN_SYMBOLS.length; k++) {
+            cell = row.createCell(3 * k + 1);
+            cell.setCellStyle(style);
+            cell.setCellValue(SIGN_SYMBOLS[k] + " " + SIGN_NAMES[k]);
+        }
+        //每位员工一行统计
+        for (int i = 0; i < staffs.size(); i++) {
+            int rowIndex = headerRow + 2 + i;
+            row = sheet.createRow(rowIndex);
+            cell = row.createCell(0);
+            cell.setCellStyle(style);
+            cell.setCellValue(staffs.get(i));
+            for (int k = 0; k < SIGN_SYMBOLS.length; k++) {
+                sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 3 * k + 1, 3 * (k + 1)));
+                cell = row.createCell(3 * k + 1);
+                cell.setCellStyle(style);
+                cell.setCellValue(counts[i][k]);
+            }
         }
     }
 
@@ -158,7 +211,8 @@
         //考勤备注
         noteStyle.setFont(font);
         // The legend block spans rows staffs.size()+5 to +7 and columns 3–16; with 4 staff that is
-        // rows 9–11, two rows of space below the last staff row (row 6).
+        // rows 9–11, two rows of space below the last staff row (row 6). The attendance summary
+        // written after the grid starts at row staffs.size()+10, two rows below the legend.
         sheet.addMergedRegion(new CellRangeAddress(staffs.size() + 5, staffs.size() + 7, 3, 16));
         Row row4 = sheet.createRow(staffs.size() + 5);
         Cell cell4 = row4.createCell(3);
